When the app's night mode setting is 3, the battery-saver mode, the contexts this class hands out ignore battery saver. Today mode 3 falls back to the plain application context, which follows the system theme instead. So colours read through getCurrentContext can be light while the app's UI is dark, or the reverse. nightModeActive can be wrong too, and switching into mode 3 may skip the refresh it needs. Mode 3 should give the night context while battery saver is on and the light context otherwise. Turning battery saver on or off while mode 3 is chosen should refresh things just like a mode change does.

The class keeps two lazily built themed contexts: the light one, with night bits 0x10, and the night one, with 0x20. getCurrentContext chooses between them from the stored mode in h.o_2.X. Mode 1 gives the light context and mode 2 the night context. Every other value lands in the default branch and returns the application itself. The comment there names -1 and 3 as examples of that fallback. setNightMode reads the darkness of the current context before and after storing the new mode. It rewrites nightModeActive from the second read, and it refreshes resources and recreates activities only when the two reads differ.

Falling back to the application is right for -1, which follows the system. It is wrong for 3. The setDefaultNightMode API these modes come from defines 3 as the battery-saver mode: night while battery saver is on, day while it is off. The system's dark theme plays no part in it. The application context tracks the system theme, so for mode 3 getCurrentContext answers a different question than the one the rest of the app's UI is answering.

The consequences reach both kinds of callers. Code that pulls text colours or colour filters from getCurrentContext, such as the search result and keyboard colours, gets light-theme values when battery saver has made the UI dark. The reverse also happens: on a device with a dark system theme and battery saver off, mode 3 should be light, but the application context is dark. setNightMode suffers as well, because both its darkness reads go through getCurrentContext.

Take a concrete case. Mode 1 is stored, battery saver is on, and the system theme is light, and the user picks mode 3. Today the first read uses the light context and gives false. The second read uses the application context, which is light, and also gives false. So nightModeActive stays false and no refresh runs, although mode 3 with battery saver on means night. With the fix, the second read uses the night context and gives true. nightModeActive becomes true and resources are refreshed.

A second case shows the opposite error. Mode 2 is stored, the system theme is dark, battery saver is off, and the user picks mode 3. Today both reads are true, nothing refreshes, and nightModeActive stays true while the mode now means day. With the fix, the second read uses the light context, gives false, and triggers the refresh.

So getCurrentContext gets its own case for 3. It returns the night context when battery saver is on and the light context otherwise. It reuses the two existing themed contexts rather than building anything new, which keeps the uiMode type bits handling in themedContext as the single place that forces night bits. The battery saver state comes from PowerManager.isPowerSaveMode, obtained from the application through getSystemService. If the service is somehow null, I treat battery saver as off. That is also the light answer mode 3 gives when nothing is saving power.

Mode 0 stays in the default branch. Its meaning depends on time of day and location, and this class has nothing that could reproduce that, so the application fallback remains the best available answer. The comment in getCurrentContext has to change: it now says mode 3 follows battery saver and gives -1 and 0 as examples of the fallback.

Fixing the lookup alone leaves a gap. Mode 3 is the only mode whose darkness can change with battery saver while the stored mode stays put. If battery saver turns on while mode 3 is stored, nothing in this class notices. nightModeActive goes stale and resources pulled from getCurrentContext flip without any refresh. I want that event to go through the same darkness check setNightMode uses. So I move the tail of setNightMode into a private helper that takes the earlier darkness, reads the current one, rewrites nightModeActive and refreshes on a flip. setNightMode calls it with its before-read, as it does today.

For the battery saver event I register a BroadcastReceiver on the application for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. I do it in every setNightMode call, after the mode switch and before the darkness check, based on what h.o_2.X holds at that moment. When the stored mode is 3 and no receiver exists, one is registered. When the stored mode is anything else and a receiver exists, it is unregistered and dropped. Because the check looks at the stored mode and not at the argument, it is idempotent. Repeating setNightMode(3) registers once, and an unknown mode leaves the receiver in step with the unchanged stored mode. The receiver calls the shared helper with nightModeActive as the earlier darkness. That field was written at the end of the setNightMode call that registered the receiver and is rewritten by each later event, so it holds the last darkness this class computed. The receiver also returns early unless the stored mode is still 3, which covers an event that arrives just after the mode has changed.

I do not notify the delegates from the receiver. Their handling of the battery-saver mode is their own business, and setNightMode only walks h.o_2.o0 when the stored mode changes. The receiver mirrors only what setNightMode does after that walk. The comment on nightModeActive has to be mended, since it now also changes on battery saver events while mode 3 is stored. The header comment gets a sentence saying the same. The comment in the unknown-mode branch still holds, because that path still reaches the darkness check and rewrites nightModeActive.

Several callers stay as they are. getDefaultContext, getAlternateContext, themedContext and getDefaultNightMode are untouched, so ListRepository, ListThemes, ValueFactory and the settings screens get what they get today. getCurrentContext changes only for stored mode 3, and that change is the point of the task. setNightMode keeps its signature and its behaviour for moves between modes -1, 0, 1 and 2. The broadcast is a protected system one, so registering for it needs no export flag.

A test should pin down three things. First, with mode 3 stored, getCurrentContext must be dark exactly when isPowerSaveMode is true, whatever the system theme. Second, going from 1 to 3 with battery saver on must set nightModeActive to true and call the refresher once. Third, delivering ACTION_POWER_SAVE_MODE_CHANGED with mode 3 stored must flip nightModeActive and refresh, while the same broadcast after switching back to 1 must do nothing, because the receiver has been unregistered.

@@ -4,14 +4,20 @@
  * n(true, true) on each still-live weakly held entry of h.o_2.o0. It then reads darkness again,
  * and only a flip refreshes resources and recreates activities. getCurrentContext picks its
  * context from that same stored mode, so the before and after reads can see different contexts.
+ * Mode 3 follows battery saver, so while it is stored a battery saver change goes through the
+ * same darkness check.
  * getDefaultNightMode supplies a mode from the user's settings or a platform default.
  */
 package app.list.display;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.lorribex.anylist.AnyListApp;
@@ -28,10 +34,13 @@
 public abstract class AppNightMode {
 
     /**
-     * Rewritten at the end of every setNightMode call, unknown modes included, from the context
-     * current at that moment.
+     * Rewritten at the end of every setNightMode call, unknown modes included, and on every
+     * battery saver change while mode 3 is stored, from the context current at that moment.
      */
     public static boolean nightModeActive;
+
+    /** Registered only while mode 3 is stored; null otherwise. */
+    private static BroadcastReceiver batterySaverReceiver;
 
     public static final me.i defaultContext = new me.i(() -> themedContext(0x10));
 
@@ -56,14 +65,18 @@
 
     public static Context getCurrentContext() {
         Context appContext;
-        // Mode 1 maps to the light context (0x10) and 2 to the night context (0x20); any other
-        // stored mode, such as -1 or 3, falls back to the application itself.
+        // Mode 1 maps to the light context (0x10) and 2 to the night context (0x20); mode 3 maps
+        // to the night context while battery saver is on and to the light one otherwise; any other
+        // stored mode, such as -1 or 0, falls back to the application itself.
         switch (h.o_2.X) {
             case 1:
                 appContext = getDefaultContext();
                 break;
             case 2:
                 appContext = getAlternateContext();
+                break;
+            case 3:
+                appContext = isBatterySaverOn() ? getAlternateContext() : getDefaultContext();
                 break;
             default:
                 AnyListApp appInstance = AnyListApp.instance;
@@ -80,6 +93,15 @@
 
     public static Context getDefaultContext() {
         return (Context) defaultContext.getValue();
+    }
+
+    /**
+     * Mode 3 follows battery saver rather than the system's dark theme, so the application
+     * context cannot stand in for it.
+     */
+    static boolean isBatterySaverOn() {
+        PowerManager powerManager = (PowerManager) AppContextProvider.getApp().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public static void setNightMode(int mode) {
@@ -117,6 +139,11 @@
                 break;
         }
 
+        updateBatterySaverWatch();
+        applyNightModeActive(previousNightModeActive);
+    }
+
+    private static void applyNightModeActive(boolean previousNightModeActive) {
         Context currentContext = getCurrentContext();
         boolean newNightModeActive = DarkModeUtils.isDarkMode(currentContext);
         nightModeActive = newNightModeActive;
@@ -127,6 +154,28 @@
             NightModeRefresher nightModeRefresher = NightModeRefresher.INSTANCE;
             NightModeRefresher.refreshResources();
             NightModeRefresher.recreateActivities();
+        }
+    }
+
+    // Follows the stored mode, not the requested one, so repeated or unknown modes keep the
+    // receiver registered exactly while mode 3 is stored.
+    private static void updateBatterySaverWatch() {
+        AnyListApp app = AppContextProvider.getApp();
+        if (h.o_2.X == 3) {
+            if (batterySaverReceiver == null) {
+                batterySaverReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (h.o_2.X == 3) {
+                            applyNightModeActive(nightModeActive);
+                        }
+                    }
+                };
+                app.registerReceiver(batterySaverReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
+        } else if (batterySaverReceiver != null) {
+            app.unregisterReceiver(batterySaverReceiver);
+            batterySaverReceiver = null;
         }
     }
 
